Screens can ask whether there is a network, whether it is WiFi and whether pictures may load, but only for the moment they ask. When the phone moves from mobile data to WiFi, nothing tells an open screen that the answer has changed, so its pictures stay blank until something asks again.

Let screens subscribe. They should get the present state at once, then hear only of real differences. They must be able to unsubscribe, be dropped automatically when their activity is destroyed, and request a recheck after the picture setting changes. The existing checks must keep their answers.

The three network questions here are all polls. networkAvailable() reads activeNetworkInfo and looks at isAvailable, isWifi() reads it again and compares the type with TYPE_WIFI, and canLoadPic() combines isWifi() with the setting from AppConfigManager. Each answer holds for the instant of the call, and nothing in these lines ever reports that an answer has gone out of date.

That matters most for pictures. Take a phone on mobile data with onlyWhenWiFiOnLoadPic() returning true. canLoadPic() returns false, so a screen that asks will presumably skip its images. The phone then joins a WiFi network, and canLoadPic() would now return true, but only if somebody calls it. A screen that has already been drawn has no reason to do so.

A second, smaller awkwardness is that a caller who wants two answers makes two separate reads of the connection. If the network changes between networkAvailable() and canLoadPic(), the pair describes a situation that never existed. A notification should therefore carry all three answers derived from one read, which suggests a small immutable value, NetworkState, holding isAvailable, isWifi and canLoadPic. As a data class it also gives me the comparison I need to decide whether anything has really changed.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the RFApp singleton, which already serves as the context for the connectivity service. The obvious alternative is the platform's network callback. The default-network variant needs API 24, and its callbacks arrive off the main thread by default, so I would have to add version branches and thread hopping. The broadcast is deprecated in newer SDKs, but it still reaches receivers registered from code, and it arrives on the main thread, where screens want it.

The broadcast is noisy, though. It is sticky, so registration alone triggers a delivery, and one handover can produce several. I treat it purely as a hint: the receiver ignores the intent and calls refreshNetworkState(), which builds a fresh state and compares it with the last one reported. Equal states end there. In the mobile to WiFi example, the listener first hears isAvailable true, isWifi false, canLoadPic false, and after the switch it hears true, true, true. Repeated broadcasts after that say nothing.

The same comparison means a move from mobile data to ethernet is silent, because both give isWifi false and the setting has not moved. I think that is right, since all three questions still have the same answers. I deliberately leave the rule itself alone: ethernet keeps counting as not WiFi, exactly as the present comparison with TYPE_WIFI has it.

The existing functions must not drift from the state that listeners receive. I move each condition into a private helper, isAvailable(info), isWifi(info) and canLoadPic(wifi), and have both the public checks and currentNetworkState() call them. The public results stay as they are: a null activeNetworkInfo still gives false for the first two, and on WiFi the setting is still not consulted, because the or in canLoadPic(wifi) stops at its left side.

One consequence of the present rule needs saying in the documentation. With no connection at all and the WiFi-only setting off, canLoadPic() returns true today, since it only says that the setting does not forbid loading. The state reports the same, so isAvailable false and canLoadPic true is a legitimate combination. A screen that wants to start fetching should look at both. Making the field stricter than the function of the same name would be a worse surprise.

The setting is the other input to the rule, and changing it produces no broadcast. On mobile data, turning WiFi-only off flips canLoadPic from false to true with no network event at all. This object cannot learn of that by itself, so refreshNetworkState() is public and whoever changes the setting can call it. It does nothing without listeners and reports nothing if the answers are the same. The settings screen will probably need to call it, which is a follow-up outside this object.

On subscription I want the present state delivered immediately, so that a screen needs one code path rather than a query plus a callback. The first listener finds lastNetworkState null, so the refresh counts as a change and reaches it. A later listener either shares in a change that the refresh has just discovered, or, if there is none, is told the last state directly. Either way it hears once, not twice. Adding the same listener again does nothing, because the listeners live in a set.

Listeners will do things inside the callback, so the dispatch has to tolerate that. I iterate over a copy, and before each call I check that the listener is still in the set, so one removed by an earlier callback is not called afterwards. If a callback triggers a refresh that finds yet another state, that inner dispatch tells everybody the newer one, and the outer loop stops as soon as lastNetworkState is no longer its own instance. Otherwise later listeners would end up with the older state last. I rely on the main thread for all this and document it instead of adding locks.

Lifetime is the real risk of the feature. ContextUtils is an object, so a listener it holds lives as long as the process, and a listener written inside a screen usually holds that screen. removeNetworkListener() covers callers who pair their calls, and removing the last listener unregisters the receiver and clears the remembered state, so an unused feature costs nothing. Clearing also means the next first subscriber always gets a fresh read.

Relying on every screen to pair its calls is fragile, so I also offer an overload that takes the activity. It registers Application.ActivityLifecycleCallbacks and, when that very activity is destroyed, removes the listener and then itself. The identity comparison matters, because these callbacks fire for every activity in the application. Calling removeNetworkListener() earlier by hand is still fine, as the later removal finds nothing. A lifecycle library would be tidier, but I would be bringing in a dependency for one event, and the platform interface does the job with some empty overrides.

A test should pin down the immediate first call, exactly one further call for mobile to WiFi with the setting on, and silence for a repeated broadcast and for mobile to ethernet. It should also check that a changed setting is reported only after a refresh, that a listener removed during dispatch is not called again, that destroying a different activity leaves the listener in place, and that the receiver is unregistered after the last removal. The three old checks deserve a small table over null, mobile and WiFi connections with the setting both ways, to confirm that their answers have not moved.

@@ -1,18 +1,29 @@
 /*
  * Static helpers built on an Android Context: network state checks, a rule for whether to load
- * pictures, adding fragments, finding resource ids by name, dp-to-pixel conversion, permission
+ * pictures, listeners for changes of either, adding fragments, finding resource ids by name,
+ * dp-to-pixel conversion, permission
  * checks, a device-identity JSON string and weekday labels. Helpers called without a context use
  * the RFApp singleton. getDeviceInfo relies on checkPermission to decide whether the telephony
  * device id may be read. Most failures are logged or caught and turned into a fallback value (-1,
  * false, null) instead of being thrown.
+ *
+ * The network listeners and the last state reported to them are kept for the life of the process.
+ * They are not locked, so everything that touches them belongs on the main thread.
  */
 package com.mirotec.anime.nendaiki.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -35,6 +46,23 @@
 
 object ContextUtils {
 
+    private val networkListeners = LinkedHashSet<NetworkListener>()
+
+    /**
+     * The state the listeners heard last. It is null whenever there are no listeners.
+     */
+    private var lastNetworkState: NetworkState? = null
+
+    /**
+     * Registered only while there is at least one listener. The broadcast is just a hint to look
+     * again, so the content of the intent is ignored.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNetworkState()
+        }
+    }
+
     /**
      * The getter asks for the system service again on each access, so no reference is cached.
      */
@@ -42,23 +70,130 @@
         get() = RFApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     fun networkAvailable(): Boolean {
+        return isAvailable(mConnectivityManager.activeNetworkInfo)
+    }
+
+    private fun isAvailable(networkInfo: NetworkInfo?): Boolean {
         // activeNetworkInfo is null when there is no active connection, which makes the result
         // false.
-        val networkInfo = mConnectivityManager.activeNetworkInfo
         return null != networkInfo && networkInfo.isAvailable
     }
 
     fun isWifi(): Boolean {
-        val nw = mConnectivityManager.activeNetworkInfo
+        return isWifi(mConnectivityManager.activeNetworkInfo)
+    }
+
+    private fun isWifi(nw: NetworkInfo?): Boolean {
         // Only TYPE_WIFI counts, so mobile, ethernet and other connection types all return false
         // here.
         return nw != null && nw.type == ConnectivityManager.TYPE_WIFI
     }
 
     fun canLoadPic(): Boolean {
+        return canLoadPic(isWifi())
+    }
+
+    private fun canLoadPic(wifi: Boolean): Boolean {
         // Pictures load on WiFi in every case. On other networks they load only when
         // AppConfigManager.onlyWhenWiFiOnLoadPic() returns false.
-        return isWifi() || !AppConfigManager.onlyWhenWiFiOnLoadPic()
+        return wifi || !AppConfigManager.onlyWhenWiFiOnLoadPic()
+    }
+
+    /**
+     * All three answers come from a single read of the active network, so they fit together.
+     */
+    private fun currentNetworkState(): NetworkState {
+        val networkInfo = mConnectivityManager.activeNetworkInfo
+        val wifi = isWifi(networkInfo)
+        return NetworkState(isAvailable(networkInfo), wifi, canLoadPic(wifi))
+    }
+
+    /**
+     * The listener hears the present state before this method returns, and after that only states
+     * that differ from the last one. Adding a listener twice has no further effect. The listener is
+     * held until removeNetworkListener is called. Call on the main thread.
+     */
+    fun addNetworkListener(listener: NetworkListener) {
+        if (!networkListeners.add(listener)) {
+            return
+        }
+        if (networkListeners.size == 1) {
+            RFApp.getInstance().registerReceiver(networkReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        // A refresh that finds a change tells the new listener along with the others. Otherwise
+        // the new one alone still has to hear the state.
+        if (!refreshNetworkState()) {
+            lastNetworkState?.let { listener.onNetworkStateChanged(it) }
+        }
+    }
+
+    /**
+     * Same as above, but the listener is also removed when the given activity is destroyed.
+     */
+    fun addNetworkListener(activity: Activity, listener: NetworkListener) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // Called for every activity of the application, so only the given one counts.
+                    if (destroyed === activity) {
+                        removeNetworkListener(listener)
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, state: Bundle?) {}
+
+                override fun onActivityStarted(started: Activity) {}
+
+                override fun onActivityResumed(resumed: Activity) {}
+
+                override fun onActivityPaused(paused: Activity) {}
+
+                override fun onActivityStopped(stopped: Activity) {}
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+            })
+        addNetworkListener(listener)
+    }
+
+    /**
+     * Removing a listener that was never added does nothing. Call on the main thread.
+     */
+    fun removeNetworkListener(listener: NetworkListener) {
+        if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+            RFApp.getInstance().unregisterReceiver(networkReceiver)
+            lastNetworkState = null
+        }
+    }
+
+    /**
+     * Looks at the network and the picture setting again and tells the listeners if the state is
+     * different. Network changes arrive here by themselves, but a change of the picture setting
+     * does not, so call this after changing it. Returns true when there was a change to report.
+     * Call on the main thread.
+     */
+    fun refreshNetworkState(): Boolean {
+        if (networkListeners.isEmpty()) {
+            return false
+        }
+        val state = currentNetworkState()
+        if (state == lastNetworkState) {
+            return false
+        }
+        lastNetworkState = state
+        // The copy lets listeners add or remove listeners while they are being called.
+        for (listener in networkListeners.toList()) {
+            // A listener caused a newer state to be reported, so this one is out of date.
+            if (lastNetworkState !== state) {
+                break
+            }
+            if (networkListeners.contains(listener)) {
+                listener.onNetworkStateChanged(state)
+            }
+        }
+        return true
     }
 
     fun addFragmentToActivity(fragmentManager: FragmentManager,
@@ -265,4 +400,20 @@
      * Used as the log tag by the Log.e calls in this object.
      */
     private const val TAG = "rustApp"
+
+    /**
+     * The answers of networkAvailable, isWifi and canLoadPic at one moment. As with the function,
+     * canLoadPic only says that the setting allows pictures. It can be true while isAvailable is
+     * false.
+     */
+    data class NetworkState(val isAvailable: Boolean,
+                            val isWifi: Boolean,
+                            val canLoadPic: Boolean)
+
+    interface NetworkListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onNetworkStateChanged(state: NetworkState)
+    }
 }
